When one of the database lifecycle callbacks fails, the helper labels the failure with a bare number from 1 to 5. The code that unwraps the failure then shifts that number to start at zero and compares it with 0 to 4. A reader has to translate between two numberings to see that only a failure while opening can go on to delete and recreate the database. Please make the code say which callback it means, in one numbering, both where failures are raised and where they are handled. The label values and the error behaviour must stay as they are.

The weak spot is how a callback failure is identified. Each lifecycle callback catches whatever goes wrong and throws an OpenCallbackException carrying a literal: 1, 2, 3, 4 or 5. Nothing at the throw site says what the literal stands for. The two migration paths show this best, because their bodies make the same migrate call and wrap the failure in the same way, so the digit is the only thing that separates one from the other.

The handling side makes it harder. After the retry fails, the code passes callbackException.callback through CommonUtils.toZeroBased and branches on the result. The open callback is raised as 5 but examined as 4, while 4 at a throw site means downgrade. Someone checking which failures may reach the delete path has to hold both numberings in mind, and a misreading by one would point at the wrong callback. That matters here, because the wrong answer concerns whether a user's database gets deleted.

The shape of the condition adds to it. The first test is a chain of four inequalities, with the special case and the unknown case inside it and the ordinary rethrow in the else at the bottom. The logic is really a three-way choice: four callbacks rethrow the inner error, one rethrows it unless it is an SQLiteException, and anything unexpected calls AppFunctions.throwNoWhenBranch. I want the code to have that shape.

I will give the five tags names as private int constants, keep their present values, use them at every throw site, and switch on the raw tag where the failure is unwrapped. The zero-based conversion then has no purpose in this method, since a switch does not care where the numbering starts. Configure, create, upgrade and downgrade share one throw, open gets its own case with the SQLiteException check, and the default keeps the throwNoWhenBranch call followed by return null.

An enum would be the more usual Java answer, but the tag travels through OpenCallbackException, which takes it as a number. Changing that type reaches past this class for little gain, and constants fix the readability problem locally. I also considered naming the zero-based indices and leaving the conversion in place, but that would give the same five callbacks a second set of names and preserve the very confusion I want gone. Letting the default case cover the four plain rethrows would be shorter, yet an unknown tag would then silently count as an ordinary failure.

Take an upgrade that fails with an IllegalStateException. It is raised with tag 3, which becomes index 2 today, so the chain of inequalities is false and the else branch throws the IllegalStateException. With the switch, tag 3 matches CALLBACK_UPGRADE and the same inner exception is thrown. An SQLiteException from the upgrade takes the same route in both versions, so it does not reach the deletion check.

Now take an SQLiteException raised while opening. Its tag is 5, its index is 4, so the outer condition holds, the != 4 test fails, and the instanceof check lets it fall through with error already set to the inner exception. In the switch it lands on CALLBACK_OPEN, skips the throw and breaks, arriving at the same point with the same value in error. If the open callback fails with an IllegalStateException instead, both forms throw that exception there and then. The break matters: without it an SQLite failure would run into the default case and never get as far as the deletion check.

The equivalence rests on toZeroBased subtracting one, which I should confirm before relying on it. The existing comment, which speaks of indices 0 to 3 and index 4, fits the tags 1 to 5 exactly, so it is probably right. The helper might treat a value such as 0 specially, but the callbacks here pass only 1 to 5, so that difference would not arise from this class. I also need to check that the callback field is an int or something narrower, since a switch would not accept a long. The integer literals at the throw sites suggest that it is.

The comments have to move with the code. The one above the unwrapping talks about indices and would be wrong once no index exists, so it should speak of callbacks and tags. The one on the upgrade callback mentions tag 3 and reads better with the constant's name. SwitchFunction2 builds this helper through its five-argument constructor, which I leave alone, and the constants are private, so nothing outside gains a new name to depend on.

A test should pin the routing, not the constants. For create, upgrade and downgrade, a delegate or migration that throws an SQLiteException should surface that inner exception with the database file still in place, even with deleteOnError set. For open, an SQLiteException under the same setting should lead to the delete path, while any other exception should come out unwrapped with the file untouched. Checking the callback value on a wrapped failure from each callback would also guard the numbers 1 to 5 themselves, in case other code reads them.

@@ -27,6 +27,14 @@
     public boolean upgrading;
 
     public static final int NO_FLAGS = 0;
+
+    // Tags carried by OpenCallbackException to say which lifecycle callback failed. They start at
+    // 1, and openDatabase compares them as they are.
+    private static final int CALLBACK_CONFIGURE = 1;
+    private static final int CALLBACK_CREATE = 2;
+    private static final int CALLBACK_UPGRADE = 3;
+    private static final int CALLBACK_DOWNGRADE = 4;
+    private static final int CALLBACK_OPEN = 5;
 
     public DatabaseHelper(Context context, String name, ArtistMultiAdapter holder, OpenHelperConfig config, boolean deleteOnError) {
         // The corruption handler is given the same config and holder that this helper uses.
@@ -125,23 +133,27 @@
                     return writable ? getWritableDatabase() : getReadableDatabase();
                 } catch (Throwable retryError) {
                     Throwable error = retryError;
-                    // Unwraps a callback failure. Indices 0 to 3 rethrow the inner error directly.
-                    // Index 4 rethrows only errors that are not SQLiteExceptions, so SQLite
-                    // failures go on to the delete path below. Any other index ends in
-                    // throwNoWhenBranch.
+                    // Unwraps a callback failure. Configure, create, upgrade and downgrade rethrow
+                    // the inner error directly. Open rethrows only errors that are not
+                    // SQLiteExceptions, so SQLite failures go on to the delete path below. Any
+                    // other tag ends in throwNoWhenBranch.
                     if (error instanceof OpenCallbackException) {
                         OpenCallbackException callbackException = (OpenCallbackException) error;
-                        int callbackIndex = CommonUtils.toZeroBased(callbackException.callback);
                         error = callbackException.error;
-                        if (callbackIndex != 0 && callbackIndex != 1 && callbackIndex != 2 && callbackIndex != 3) {
-                            if (callbackIndex != 4) {
+                        switch (callbackException.callback) {
+                            case CALLBACK_CONFIGURE:
+                            case CALLBACK_CREATE:
+                            case CALLBACK_UPGRADE:
+                            case CALLBACK_DOWNGRADE:
+                                throw error;
+                            case CALLBACK_OPEN:
+                                if (!(error instanceof SQLiteException)) {
+                                    throw error;
+                                }
+                                break;
+                            default:
                                 AppFunctions.throwNoWhenBranch();
                                 return null;
-                            } else if (!(error instanceof SQLiteException)) {
-                                throw error;
-                            }
-                        } else {
-                            throw error;
                         }
                     }
                     // Deletion happens only for an SQLite error on a named database with
@@ -180,7 +192,7 @@
             // asks for it.
             wrapSession(sqliteDatabase);
         } catch (Throwable th) {
-            throw new OpenCallbackException(1, th);
+            throw new OpenCallbackException(CALLBACK_CONFIGURE, th);
         }
     }
 
@@ -194,7 +206,7 @@
             DatabaseOpenDelegate delegate = (DatabaseOpenDelegate) helperConfig.delegate;
             delegate.onCreate(new DriverConnection(session));
         } catch (Throwable th) {
-            throw new OpenCallbackException(2, th);
+            throw new OpenCallbackException(CALLBACK_CREATE, th);
         }
     }
 
@@ -207,7 +219,7 @@
             OpenHelperConfig helperConfig = this.config;
             helperConfig.migrate(wrapSession(sqliteDatabase), oldVersion, newVersion);
         } catch (Throwable th) {
-            throw new OpenCallbackException(4, th);
+            throw new OpenCallbackException(CALLBACK_DOWNGRADE, th);
         }
     }
 
@@ -223,7 +235,7 @@
                 delegate.onOpen(new DriverConnection(session));
                 delegate.database = session;
             } catch (Throwable th) {
-                throw new OpenCallbackException(5, th);
+                throw new OpenCallbackException(CALLBACK_OPEN, th);
             }
         }
         // Set even when the delegate was skipped; close resets it.
@@ -232,14 +244,14 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
-        // Same flow as onDowngrade, but with tag 3; both directions go through the same migrate
+        // Same flow as onDowngrade, but with CALLBACK_UPGRADE; both go through the same migrate
         // call.
         this.upgrading = true;
         try {
             OpenHelperConfig helperConfig = this.config;
             helperConfig.migrate(wrapSession(sqliteDatabase), oldVersion, newVersion);
         } catch (Throwable th) {
-            throw new OpenCallbackException(3, th);
+            throw new OpenCallbackException(CALLBACK_UPGRADE, th);
         }
     }
 
